The scrolling list screen spells out its limits longhand. The drag target, the eased scroll offset, the tapped line and the key-driven selection each go through their own run of if statements, the scroll range has another, and a small step lookup uses a full switch just to accept 0 to 5. The repetition buries the actual scrolling logic and makes it easy to get one bound wrong when the list changes. Please simplify this so that each limit reads as a single statement. Scrolling, tapping, key handling and every resulting value must stay exactly as they are today, including for an empty list.

The scrolling code on this screen does very little arithmetic, but it is padded by the way it limits values. The drag target is computed in one line and then followed by two if blocks, one for below zero and one for above maxScroll. The eased offset gets the same two blocks against the same maxScroll. The line chosen on release gets two more, against totalLines - 1. These are three copies of one idea: keep a value between zero and an upper limit.

The copies are not even written in the same order. The drag and easing code tests the lower bound first and the upper bound second, while the release code tests the upper bound first and the lower bound second. A reader has to stop and ask whether that difference matters. In one of the three places it does, so it is worth settling the order once and writing down why.

The order matters when the upper limit is negative. On release with no lines, totalLines - 1 is -1. Capping first gives -1 and raising second gives 0, which is what the comment above that code describes. With the tests the other way round the result would be -1. For the scroll values the order makes no difference, because maxScroll is itself raised to zero when it is computed. So one rule, cap first and then raise to zero, reproduces all three places.

I therefore add a small private helper, clampTo, which takes a value and an upper limit and returns Math.max(0, Math.min(value, max)). The lower limit is always zero in these places, so I leave it out of the parameters; passing a literal 0 at every call would only bring back some of the noise. The helper's comment records that the lower bound wins, since that is the one property someone could break by swapping the two calls.

A drag shows the equivalence. Take dragStartOffset 40 and maxScroll 75. A finger that travels 30 px up gives 70, which neither if block touches today and which clampTo returns unchanged. Travelling 50 px up gives 90; the second block sets it to 75 today, and clampTo(90, 75) is 75. Travelling 60 px down gives -20, which the first block turns into 0, and clampTo(-20, 75) is 0 as well.

The release point works the same way. With scrollTarget 75 and pointerY 100 the quotient is 128 / 15, which is 8. With 20 lines the index stays 8 in both forms. With 5 lines the limit is 4, and both forms give 4. With no lines the present blocks go from 8 to -1 to 0, and clampTo(8, -1) takes the same path inside one expression. The division happens before the limit is applied in both cases, so rounding is not affected.

The key handling looks like a fourth copy, but it is not quite one, and this is the trap in the whole exercise. The down key only checks the upper bound and the up key only checks the lower bound. If the list is empty, pressing down today takes selectedIndex from 0 to 1 and then to -1. Running it through clampTo would give 0 instead. That may well be a nicer value, but it is a different result in a public field, and the request is for no difference at all.

So the two key branches use plain Math.min and Math.max with the single bound each of them has today. Down becomes the smaller of selectedIndex + 1 and totalLines - 1, and up becomes the larger of selectedIndex - 1 and 0. From line 19 of 20, down computes 20 and settles on 19, as it does now; from line 0, up computes -1 and settles on 0. I put a short comment on the down branch so that nobody tidies it into clampTo without noticing the empty case. That case is reachable: ResetStateAction2 sets both selectedIndex and totalLines to 0 on this screen, and a down press after that yields -1 before and after.

The scroll range is a one-sided limit too, so Math.max(0, ...) around the existing expression is enough. The comment's own example, 20 lines on a 320 px screen, gives 300 - 260 + 35, which is 75 either way. With 5 lines the sum is 75 - 260 + 35, or -150, and both forms produce 0. The comment says that a negative value is clamped to 0, and that remains accurate.

scrollStep is the last longhand limit. Its switch maps 0 through 5 to themselves and sends everything else to 0, which a single conditional states directly. It must not use clampTo: 6 gives 0 today, whereas clamping to 5 would give 5. With the conditional, 5 returns 5, 6 returns 0 and -1 returns 0, matching the switch and the comment above the method. I keep the method and its signature, because whether it is still wanted is a separate question from how it is written.

I considered a wider helper with both a minimum and a maximum, and also a pair of setters for the scroll target and the offset. The first has no second lower bound to justify it, and the second would hide plain field assignments behind methods for three call sites. Math is already used in the drag condition through Math.abs, so Math.min and Math.max need no new import. One small side effect is that the drag target and the selected line no longer briefly hold an out-of-range value between the assignment and the checks, which can only be harmless.

A test should pin down the edges rather than the middle. For dragging, I would check a target below zero, one above maxScroll and one inside the range. For release, the cases are a point past the last line and a point in an empty list, expecting 0 for the latter. For the keys, it should cover both ends of a filled list plus the down key on an empty one, expecting -1. The easing should be checked to stop within zero and maxScroll, with the low four bits of scrollVelocity still kept as the remainder.

@@ -56,10 +56,7 @@
 
         // Content height beyond the visible panel, plus 35 px of slack. With 20 lines on a 320 px
         // screen: 300 - 260 + 35 = 75. A short list gives a negative value, which is clamped to 0.
-        this.maxScroll = this.totalLines * 15 - (GameState.screenHeight - 60) + 35;
-        if (this.maxScroll < 0) {
-            this.maxScroll = 0;
-        }
+        this.maxScroll = Math.max(0, this.totalLines * 15 - (GameState.screenHeight - 60) + 35);
 
         // Both values are reset together so the list reopens at the top without easing back.
         this.scrollOffset = this.scrollTarget = 0;
@@ -115,14 +112,7 @@
                 // Dragging up 30 px from a start offset of 40 gives a target of 70, which is then
                 // clamped to [0, maxScroll].
                 if (Math.abs(GameState.pressY - GameState.pointerY) != 0) {
-                    this.scrollTarget = this.dragStartOffset + (GameState.pressY - GameState.pointerY);
-                    if (this.scrollTarget < 0) {
-                        this.scrollTarget = 0;
-                    }
-
-                    if (this.scrollTarget > this.maxScroll) {
-                        this.scrollTarget = this.maxScroll;
-                    }
+                    this.scrollTarget = clampTo(this.dragStartOffset + (GameState.pressY - GameState.pointerY), this.maxScroll);
                 }
             }
 
@@ -132,14 +122,7 @@
                 // Maps the release point to a line. With scrollTarget 75 and pointerY 100: (75 +
                 // 100 - 47) / 15 = 8. With no lines, the upper clamp gives -1 and the lower clamp
                 // then lifts it to 0.
-                this.selectedIndex = (this.scrollTarget + GameState.pointerY - 47) / 15;
-                if (this.selectedIndex > this.totalLines - 1) {
-                    this.selectedIndex = this.totalLines - 1;
-                }
-
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                }
+                this.selectedIndex = clampTo((this.scrollTarget + GameState.pointerY - 47) / 15, this.totalLines - 1);
 
                 this.dragging = false;
             }
@@ -148,18 +131,14 @@
         if (GameState.keys[8]) {
             // Clearing the flag makes one key press move exactly one line.
             GameState.keys[8] = false;
-            ++this.selectedIndex;
-            if (this.selectedIndex > this.totalLines - 1) {
-                this.selectedIndex = this.totalLines - 1;
-            }
+            // Only the upper bound applies here, so with no lines the index becomes -1. clampTo
+            // would give 0 instead.
+            this.selectedIndex = Math.min(this.selectedIndex + 1, this.totalLines - 1);
 
             moved = true;
         }else if (GameState.keys[2]) {
             GameState.keys[2] = false;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
+            this.selectedIndex = Math.max(this.selectedIndex - 1, 0);
 
             moved = true;
         }
@@ -174,13 +153,7 @@
             this.scrollVelocity += this.scrollDelta;
             this.scrollOffset += this.scrollVelocity >> 4;
             this.scrollVelocity &= 15;
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
-
-            if (this.scrollOffset > this.maxScroll) {
-                this.scrollOffset = this.maxScroll;
-            }
+            this.scrollOffset = clampTo(this.scrollOffset, this.maxScroll);
         }
 
         if (moved) {
@@ -200,21 +173,15 @@
      * Returns value for 0 to 5 and 0 otherwise.
      */
     private static int scrollStep(int value) {
-        switch(value) {
-            case 0:
-            default:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-        }
+        return value >= 0 && value <= 5 ? value : 0;
+    }
+
+    /**
+     * Limits value to the range 0 to max. The lower bound is applied last, so a negative max
+     * gives 0.
+     */
+    private static int clampTo(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static void clears() {
